The French table is a layout-test stand-in: each text opens with a fixed prefix, but nothing marks where it ends. When a label or button cuts off the last words, the screen still looks plausible and the clipping goes unnoticed.

Please add an opt-in setting, the system property com.nortaro.core.security.common.markTextEnds. When it is true, every text in this table should show a closing square bracket after its last word or punctuation. Texts that callers continue must keep their trailing space, quote or angle bracket last. Without the property, or where it cannot be read, everything stays as today.

The table pairs each key with English wording behind a fixed prefix, "Acc Very Long French". That prefix does two useful things on a screen: it makes the text longer, and it shows that the text came from this bundle and not from a hard-coded string. What it does not do is say anything about the end of the text, and the end is what disappears when a component is too narrow.

Take AccDlgPrintTitle, whose value is "Acc Very Long French Print Access Control". If a dialog title is cut after "Print Access", the tester sees a sensible phrase with the expected prefix and has no reason to suspect a missing word. With a closing bracket the full text reads "Acc Very Long French Print Access Control]", so a title without the bracket is clipped, and nobody has to know the wording by heart.

The simplest way would be to type the bracket into every row. I reject that because it changes what everyone running under this locale sees, and because it touches every value for something that is one rule. A switch that derives the marked texts from the existing rows leaves the table as the single source, and rows added later are covered without further work. A system property suits this because a tester can set it at launch and no calling code has to change.

The marker cannot simply go at the very end. The comment on the table says that several values end in a space, a colon and space, an opening quote or "<", and that they read as the start of a longer message. You_just_configured is one: its value ends in "the following " and the caller presumably appends a name. A bracket after that space would give "the following ]" directly against the appended name, which loses the separator and makes the message harder to read.

So I walk back from the end over the joining characters, which are space, single quote and "<", and put the bracket before them. You_just_configured becomes "Acc Very Long French You just configured the following] ", with its space still last. A value ending in a colon and a space gets the bracket between the two, because the colon belongs to the visible label and should itself be covered by the clipping check. A value ending in a space and then a quote or "<" has both characters stepped over, so the bracket lands right after the last word. Full stops, question marks and ellipses are not joining characters and stay in front of the bracket.

Labels that begin with "* " need no special treatment. The asterisk sits at the front, the rule looks only at the tail, and both the asterisk and the prefix keep their positions. Keys are copied across untouched, since a changed key would break lookup, which is a much worse outcome than a clipped label.

Today getContents hands back the shared static array, and its comment warns that a write by any caller alters the table for everyone. The marked variant must therefore never be made by rewriting rows in place: that would leak brackets into later unmarked results, and a second pass would add a second bracket. I build a new array with new rows instead. It is still created as an array of String arrays, so the remark about ArrayStoreException holds for it too. The unmarked path keeps returning the same shared array as before, and its comment needs to say that this applies only without the marker.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Administration screens may well run somewhere with such restrictions, and a layout-testing aid must not stop them from finding their texts. I treat a refusal as the property being unset. That is the only exception I catch, because nothing else here should fail quietly.

The property is read on every getContents call, but Res is probably a standard list-style resource bundle that loads its table once and then keeps it. In practice the property has to be set before the bundle is first used, and its comment should say so. I do not try to make the switch live, as that would mean interfering with lookup that belongs to Res. The table's own comment also needs a reminder that a future value ending in some other joining character has to be matched by the marking rule.

A test should pin down four things. With the property unset, getContents returns the very same array object on each call, with the current texts. With it set to "true", the row count, key order and keys match the plain table, and AccDlgPrintTitle ends in "Control]". You_just_configured ends in "following] ", with exactly one space after the bracket. Finally, after a marked call, clearing the property and asking again gives texts without any bracket, which proves that the shared rows were not touched.

@@ -3,7 +3,8 @@
  * labels, titles, buttons, tooltips and one-line help. getContents returns one static two-column
  * array in which each row pairs a lookup key with its display text. Every value starts with the
  * same fixed prefix ahead of English wording. Labels that begin with "* " keep the asterisk in
- * front of that prefix.
+ * front of that prefix. An optional system property also marks the end of every text, so that
+ * clipped text can be spotted on screen; getContents then returns a marked copy of the array.
  */
 package com.nortaro.core.security.common;
 
@@ -14,12 +15,25 @@
  */
 public class Res_fr extends Res {
   /**
+   * System property that turns the end marker on when its value is "true". It is read on each
+   * getContents call, so it should be set before the bundle is first used.
+   */
+  static final String MARK_ENDS_PROPERTY = "com.nortaro.core.security.common.markTextEnds";
+
+  /** Put after the last word or punctuation of each text when the marker is on. */
+  private static final String END_MARKER = "]";
+
+  /** Trailing characters that lead on to text a caller appends. The marker goes before them. */
+  private static final String JOINING_CHARS = " '<";
+
+  /**
    * Each inner array holds exactly two strings, key then text. No key appears twice, and keys are
    * exact, case-sensitive strings, so Profile, Profiles, UserGroup, User_Group and UserGroups are
    * five separate entries. Some keys share identical text, such as ControlRight and
    * DefaultControlRight, so editing one leaves the other unchanged. Several values end in a space,
    * ": ", an opening quote or "<" (This, LockInfoName, ClickFinish, AuthenticationSuggestion), so
-   * they read as the start of a longer message, and those trailing characters must be kept.
+   * they read as the start of a longer message, and those trailing characters must be kept. A new
+   * value that leads on with some other character needs that character in JOINING_CHARS too.
    */
   static final Object[][] contents = new String[][] {
       {"AccDlgPrintTitle", "Acc Very Long French Print Access Control"
@@ -279,6 +293,39 @@
       , {"You_just_configured", "Acc Very Long French You just configured the following "
       }
   };
+
+  /** Tells whether the end marker is wanted. A property that may not be read counts as unset. */
+  private static boolean isMarkingEnds() {
+    try {
+      return Boolean.getBoolean(MARK_ENDS_PROPERTY);
+    }
+    catch (SecurityException ex) {
+      return false;
+    }
+  }
+
+  /** Returns the text with END_MARKER placed ahead of any trailing joining characters. */
+  private static String markEnd(String text) {
+    int end = text.length();
+    while (end > 0 && JOINING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return text.substring(0, end) + END_MARKER + text.substring(end);
+  }
+
+  /**
+   * Builds a new table with the same keys in the same order and every text marked. The shared
+   * rows are only read, so turning the marker on never alters the plain table.
+   */
+  private static Object[][] createMarkedContents() {
+    Object[][] marked = new String[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      String text = (String) contents[i][1];
+      marked[i] = new String[] {key, markEnd(text)};
+    }
+    return marked;
+  }
 
   /**
    * The array is created as String[][] but exposed as Object[][]. Storing any element that is not
@@ -286,7 +333,11 @@
    */
   @Override
   public Object[][] getContents() {
-    // This returns the shared static array itself, not a copy, so every caller sees the same rows.
+    if (isMarkingEnds()) {
+      return createMarkedContents();
+    }
+    // Without the marker this returns the shared static array itself, not a copy, so every such
+    // caller sees the same rows.
     // A write into it by any caller changes the table for all later lookups, because final fixes
     // only the reference and not the elements.
     return contents;
